The SMS settings for sending and receiving are read from the preferences when the settings load, but the values are thrown away. Code holding the loaded settings cannot tell whether SMS sending or receiving is switched on. It also has no single way to tell whether sending is actually usable, which needs a telephone number and a sensible interval. Both flags should be available after loading, along with one check for whether sending can go ahead.

In stashPrefs, the two SMS flags are fetched with mPrefs.getBoolean("sarSmsReceiveEnabled",false) and mPrefs.getBoolean("sarSmsEnabled",false), and the results are discarded. The neighbouring numeric and text settings, sarSmsInterval, sarSmsMinDistance and sarSmsTelNr, are stored in public fields. So the loaded object knows the number to send to and how often, but not whether the user wants anything sent or received at all. Any feature that acts on these settings would have to go back to SharedPreferences for the flags, bypassing the one object that is meant to hold the user's settings.

The fix follows the pattern the rest of the class already uses. I add public boolean fields sarSmsEnabled and sarSmsReceiveEnabled next to the other sarSms fields and assign the two getBoolean calls to them. Both keys are already seeded as false by the boolean branch of migratePrefs on first start, and stashPrefs keeps its false fallbacks, so nothing about storage or defaults changes. I leave saveToPrefs, copyTo and copyFrom alone. They deal only with the sensor, GPS, tacho and pressure subset, and the SMS settings are not part of a sensor profile.

Knowing the flag is not quite enough, because sending also depends on the other two values. sarSmsTelNr falls back to "" and is seeded as "" in DEFAULT_PREFS. sarSmsInterval comes from getIntPref with a fallback of 0, which also yields 0 when the stored text fails to parse. A check for "enabled, a non-empty number, and an interval above zero" would otherwise be repeated by each caller, so I add one method, isSarSmsReady, beside hasBleSensorEnabled. It uses v.isEmpty for the number, the same way fillDefaultGeoTacho does, so a null value is handled too. I do not fold the check into the flag itself, because a settings screen still needs the raw switch state even when no number has been entered.

Some examples. With sarSmsEnabled stored as true, sarSmsTelNr "" and sarSmsInterval "60", the flag is read and lost today. Under the new lines, sarSmsEnabled is true, sarSmsInterval is 60, and isSarSmsReady returns false because the number is empty. With a number entered and sarSmsInterval stored as "abc", getIntPref logs the failure and returns 0, so isSarSmsReady is again false. With a number, "60" and the flag on, it returns true. A store written before migration that lacks both keys gives false for both fields.

A test should stash a preferences store holding each flag combination and assert that the fields follow it. It should also cover isSarSmsReady for an empty number, a zero or unparsable interval, and a complete setup. Existing callers are unaffected, since they only read fields that keep their values.

@@ -199,6 +199,12 @@
 	public int lastWoLevel;
 	public String lastWoType;
 
+	/**
+	 * SMS switches for sending and receiving; both default to false in DEFAULT_PREFS and in
+	 * stashPrefs.
+	 */
+	public boolean sarSmsEnabled;
+	public boolean sarSmsReceiveEnabled;
 	public int sarSmsInterval;
 	public int sarSmsMinDistance;
 	public String sarSmsTelNr;
@@ -336,8 +342,8 @@
 		lastWoLevel = getIntPref(mPrefs,"lastWoLevel",2);
 		lastWoType = mPrefs.getString("lastWoType", "___");
 
-		mPrefs.getBoolean("sarSmsReceiveEnabled",false);
-		mPrefs.getBoolean("sarSmsEnabled",false);
+		sarSmsReceiveEnabled = mPrefs.getBoolean("sarSmsReceiveEnabled",false);
+		sarSmsEnabled = mPrefs.getBoolean("sarSmsEnabled",false);
 		sarSmsInterval = getIntPref(mPrefs,"sarSmsInterval",0);
 		sarSmsMinDistance = getIntPref(mPrefs,"sarSmsMinDistance",0);
 		sarSmsTelNr = mPrefs.getString("sarSmsTelNr","");
@@ -503,6 +509,16 @@
 	public boolean hasBleSensorEnabled() {
 		// Checks the BLE sensors only; ANT sensors are covered by hasAnySensorEnabled.
 		return bleHrmEnabled || bleCadEnabled || bleSncEnabled;
+	}
+
+	/**
+	 * @return true if SMS sending is switched on, a telephone number is set and the interval is
+	 * positive
+	 */
+	public boolean isSarSmsReady() {
+		// An empty sarSmsTelNr, which is the default, or an interval of 0 from an absent or
+		// unparsable value means no message can be sent yet.
+		return sarSmsEnabled && !v.isEmpty(sarSmsTelNr) && sarSmsInterval > 0;
 	}
 
 	/**
